On the sign-up form, the submit button and the keyboard's Done action follow different rules. Done sends a request even when the first or last name is blank, although the button is disabled then. An invalid e-mail entered with Done is ignored without any message.

Both ways of submitting should apply the same checks. Every field that fails should show the existing invalid-input message, focus should go to the first of them, and the keyboard should stay open. An error should disappear once its field is valid. An empty e-mail and an empty invitation code remain acceptable.

The form has two ways to submit, and they disagree about what a complete form is. The rule that both names must be non-blank exists only in afterTextChanged, where it decides whether signupSubmitButton is enabled. submitSignUp never looks at the names. It builds an Email from the text in signupMailEditText, and if that e-mail matches or is empty, it calls viewModel.signUp with whatever the other fields hold. The disabled button protects the click path from blank names, but nothing protects the Done action.

The second gap is the showError parameter. onSubmitClick passes true and onEditorAction passes false, so the same invalid address is flagged on one path and dropped on the other. With Done, the keyboard closes and nothing else happens. Because onEditorAction returns true, the action is also consumed, so the user gets no hint that anything is wrong.

One example shows the first problem. Suppose the first name is "A", the last name is three spaces, and the invitation code and e-mail are empty. afterTextChanged finds the last name blank and disables the button. If the user presses Done in the e-mail field, email.mail.isEmpty() is true, so the present code calls signUp with "A", three spaces, and two empty strings. Whether the server rejects that still has to be checked, but the form already knows that the input is incomplete. With the new check, isLastnameValid() is false, the last name layout shows the message, signupLastnameEditText gets focus, and signUp is not called.

The other example is the address "a@", which the existing comment on submitSignUp names as one that sends nothing. With both names filled in, Done currently reaches the else-if branch with showError false, so no error is set. After the change, isEmailValid() is false for the same text, so the e-mail layout shows R.string.signup_invalidinput and the e-mail field keeps or receives focus. A click on the button gives the same result.

The simplest repair would be to pass true from onEditorAction and add a name check before signUp. I prefer to remove the parameter altogether. Its only purpose is to let one caller stay silent, and no caller should be silent any more. If it stayed, the next submit path could choose the wrong value again. submitSignUp is private, so its signature can change without affecting other files.

Each validity rule should be written once, because the disagreement arises from the name rule sitting in the watcher and the e-mail rule sitting in submitSignUp. I put them in isNameValid, isLastnameValid and isEmailValid, and both the watcher and the submit path use them. The conditions themselves do not change: the names use isNotBlank on the field text, and the e-mail passes if it matches or is empty.

Submitting then has three steps. updateInputErrors sets or clears the error on all three checked layouts, so a user who left two fields wrong sees both at once. firstInvalidField returns the first failing view in the order first name, last name, e-mail, or null if nothing fails. If it returns a view, that view gets focus and the function returns. Otherwise the keyboard is hidden and signUp is called with the same four values in the same order as before.

The call to hideKeyboard has to move. At present it is the first statement, so the keyboard closes even when the input is rejected. That is unhelpful if the user is about to correct a field that has just received focus. I call it only once the form is valid. This also affects the button path: a click with an invalid e-mail no longer closes the keyboard, which the task asks for.

An error also needs a way to go away. At present the e-mail error is cleared on the next valid submit or when an InProgress state arrives, so it stays under the field even after the address has been corrected. Now that the names can carry errors too, that would be more noticeable. The watcher already runs after every edit, so it can call clearCorrectedErrors, which removes the error from each layout whose field is now valid. It never sets an error, so a user who is still typing an address for the first time is not interrupted.

The alternative for clearing is one watcher per field, each removing its own error on any keystroke. That needs more registrations, and it would hide the message while the text is still wrong. Rechecking the three rules in the shared watcher costs very little, and the message stays for as long as it is true. For example, shortening "a@" to "a" should keep the error, assuming Email.match() rejects "a" as well, while deleting the whole address clears it, because an empty e-mail is allowed.

The InProgress branch of the register observer clears only the e-mail error today, because only the e-mail could have one. It should clear the two name errors as well, so that no stale message stays on screen while a request runs. A request from this form already starts with clean layouts, but the view model is probably shared with other screens, so I want this branch to treat all three fields alike.

Some things should stay as they are. The button's enabled state still depends only on the two names, so an invalid e-mail does not disable it, and a click remains the way to learn what is wrong with the address. The invitation code is not checked. onSubmitClick still logs confirmUserSignUpEvent whether or not validation passes, and Done still logs nothing, since the task concerns validation and not analytics. I reuse the existing message for blank names, so no new text resource is required.

Several comments become wrong and have to change with the code. The file header says that submitSignUp checks only the e-mail, the InProgress comment mentions only the e-mail error, and the description of showError loses its subject. The comment on onSubmitClick presents reporting an invalid e-mail as something special to the click path, which is no longer the case.

Tests should pin down both entry points with the same inputs. Done with a blank last name must not call signUp and must leave an error and focus on that field. Done with "a@" must show the e-mail error. With both names blank and "a@", all three layouts must show an error and the first name must have focus. Correcting one field must clear only that field's error. Finally, two filled names with an empty e-mail and invitation code must still call signUp once from either path, with the field texts passed on unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects a first name, last name, invitation code and optional e-mail, and hands them to a view
  * model shared across the auth navigation graph. A single text watcher on all four fields keeps
- * the submit button enabled only while both name fields are non-blank. The button click and the
- * keyboard Done action both go through submitSignUp, which checks the e-mail before calling
- * signUp. The register state observed in onCreate toggles the button's loading indicator, shows
- * failure toasts, or navigates to splash on success. When a "url" argument is given, a terms text
- * with a clickable link to it is shown.
+ * the submit button enabled only while both name fields are non-blank, and removes the error of a
+ * field whose text has become valid. The button click and the keyboard Done action both go through
+ * submitSignUp, which checks the names and the e-mail before calling signUp and marks every field
+ * that fails. The register state observed in onCreate toggles the button's loading indicator,
+ * shows failure toasts, or navigates to splash on success. When a "url" argument is given, a terms
+ * text with a clickable link to it is shown.
  */
 package taxi.tap30.passenger.feature.auth.ui
 
@@ -82,7 +83,9 @@
 
                 is InProgress -> {
 
-                    // Clears any earlier invalid e-mail error once a request is under way.
+                    // Clears any earlier input error once a request is under way.
+                    viewBinding.signupNameTextinputlayout.error = null
+                    viewBinding.signupLastnameTextinputlayout.error = null
                     viewBinding.signupMailTextinputlayout.error = null
                     viewBinding.signupSubmitButton.showLoading(true)
                 }
@@ -156,16 +159,11 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-        // Runs after an edit to any of the four fields, but only the two name fields decide; the
-        // invitation code and e-mail may be empty.
+        // Runs after an edit to any of the four fields. Only the two name fields decide whether
+        // the button is enabled; the invitation code and e-mail may be empty.
         override fun afterTextChanged(editable: Editable) {
-
-            if (viewBinding.signupNameEditText.text.toString().isNotBlank()
-                && viewBinding.signupLastnameEditText.text.toString().isNotBlank()) {
-                viewBinding.signupSubmitButton.isEnable(true)
-            } else {
-                viewBinding.signupSubmitButton.isEnable(false)
-            }
+            viewBinding.signupSubmitButton.isEnable(isNameValid() && isLastnameValid())
+            clearCorrectedErrors()
         }
     }
 
@@ -191,35 +189,77 @@
         }
     }
 
-    /**
-     * showError only controls whether an invalid e-mail is flagged; with false, an address like
-     * "a@" sends nothing and shows no error.
-     */
-    private fun submitSignUp(showError: Boolean) {
+    private fun isNameValid() = viewBinding.signupNameEditText.text.toString().isNotBlank()
+
+    private fun isLastnameValid() = viewBinding.signupLastnameEditText.text.toString().isNotBlank()
+
+    private fun enteredEmail() = Email(viewBinding.signupMailEditText.text.toString())
+
+    // An empty e-mail is allowed, a non-empty one has to be valid
+    private fun isEmailValid() = enteredEmail().let { it.match() || it.mail.isEmpty() }
+
+    private fun firstInvalidField(): View? = when {
+        !isNameValid() -> viewBinding.signupNameEditText
+        !isLastnameValid() -> viewBinding.signupLastnameEditText
+        !isEmailValid() -> viewBinding.signupMailEditText
+        else -> null
+    }
+
+    /**
+     * Marks every invalid field and clears the error of every valid one.
+     */
+    private fun updateInputErrors() {
+        val message = getString(R.string.signup_invalidinput)
+        with(viewBinding) {
+            signupNameTextinputlayout.error = if (isNameValid()) null else message
+            signupLastnameTextinputlayout.error = if (isLastnameValid()) null else message
+            signupMailTextinputlayout.error = if (isEmailValid()) null else message
+        }
+    }
+
+    /**
+     * Only removes errors, so a field is never flagged while the user is still typing in it.
+     */
+    private fun clearCorrectedErrors() {
+        if (isNameValid()) {
+            viewBinding.signupNameTextinputlayout.error = null
+        }
+        if (isLastnameValid()) {
+            viewBinding.signupLastnameTextinputlayout.error = null
+        }
+        if (isEmailValid()) {
+            viewBinding.signupMailTextinputlayout.error = null
+        }
+    }
+
+    /**
+     * Sends the form only when every field is valid. Otherwise the first invalid field gets focus
+     * and the keyboard is left open for the correction.
+     */
+    private fun submitSignUp() {
+        updateInputErrors()
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+
         hideKeyboard()
         with(viewBinding) {
-            val email = Email(signupMailEditText.text.toString())
-            // An empty e-mail is allowed, a non-empty one has to be valid
-            if (email.match() || email.mail.isEmpty()) {
-                signupMailTextinputlayout.error = null
-                viewModel.signUp(
-                    signupNameEditText.text.toString(),
-                    signupLastnameEditText.text.toString(),
-                    signupInvitationEditText.text.toString(),
-                    email.mail
-                )
-            } else if (showError) {
-                signupMailTextinputlayout.error = resources.getString(R.string.signup_invalidinput)
-            }
-        }
-    }
-
-    /**
-     * The click path reports an invalid e-mail, and it logs the event whether or not validation
-     * passed.
+            viewModel.signUp(
+                signupNameEditText.text.toString(),
+                signupLastnameEditText.text.toString(),
+                signupInvitationEditText.text.toString(),
+                enteredEmail().mail
+            )
+        }
+    }
+
+    /**
+     * The click path also logs the event, whether or not validation passed.
      */
     private fun onSubmitClick(v: View?) {
-        submitSignUp(true)
+        submitSignUp()
         log(confirmUserSignUpEvent)
     }
 
@@ -229,7 +269,7 @@
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitSignUp(false)
+            submitSignUp()
             return true
         }
         return false
